Pull-to-refresh on the shout list gives no real feedback. The spinner disappears the moment the user lets go, long before the new list arrives. Nothing shows that a reload is in progress, and the list then changes later without warning. Pulling again while a reload is still running sends another request to the list service and rebuilds the list a second time. The refresh indicator should stay visible until the reload has actually finished, whether it succeeds or fails. Repeated pulls during a running load should wait for that load instead of starting more requests.

Today onRefresh calls l_swipe.setRefreshing(true), starts a new getShoutKikData with the current UserFilterGender, and then immediately calls l_swipe.setRefreshing(false). Because execute returns at once and the request runs in doInBackground, the spinner is shown and hidden in the same call. The comment above those lines already admits this. The list changes only later, when onPostExecute clears userShoutModelList, refills it and rebinds rv_shout. So the user pulls, the indicator vanishes, and the rows change some time afterwards with no sign that anything was pending.

Nothing in onRefresh notices a fetch that is already running either. The first load from onCreateView may still be in flight, or the user may pull twice in a row. In both cases each pull creates its own task, and each task's onPostExecute clears and refills the shared list and builds a fresh MyAdapterShoutKik. The result is the same list bound twice and two identical requests to the service.

I want the fragment to remember the fetch that is currently running. It will keep it in a private field holding the getShoutKikData instance, which is null when nothing is in flight. onCreateView will store its initial task there instead of executing an anonymous one. onRefresh will always turn the spinner on, but it will start a new task only when the field is null. A small helper, finishShoutFetch, will clear the field and turn the spinner off, with a null check on l_swipe. getShoutKikData.onPostExecute will call it on both the normal path and the catch path, so the indicator goes away whether the reply parsed or not. If starting the task in onRefresh throws, the catch resets the field and hides the spinner, as it does now.

I considered keeping the spinner logic entirely inside onRefresh by waiting on the task, for example with AsyncTask.get. That would block the main thread, so it is out. I also considered passing a flag into getShoutKikData to say whether it came from a pull. But the spinner should also stop when a pull piggybacks on the initial load, and that load was not started by a pull. Clearing the indicator unconditionally at the end of every fetch is simpler and always correct, since setRefreshing(false) on an idle layout does nothing.

One example is a single pull on a loaded list. Today isRefreshing is false again before onRefresh returns. With the change it stays true until the task's onPostExecute runs finishShoutFetch, after the new adapter is set and just before progressBar_center is hidden. Another example is a pull during the very first load, while progressBar_center is still visible. Today that pull issues a second get_kikUser_shout request, and the list is rebuilt twice. With the change, shoutFetchTask is already set from onCreateView, so the pull only shows the spinner, and the initial task's completion clears both indicators.

For edge cases, a null or "Error occured" reply still reaches the end of the try block, so the spinner stops there. A JSON field missing from the reply throws into the catch, which now also calls finishShoutFetch. The filter value is still captured when each task is constructed. A pull made while a task with an older gender is running will reuse that task. That is acceptable, because changing the filter goes through FilterShoutFragment and a separate fragment instance. Only one task can be in flight at a time, so the helper does not need to check which task is finishing.

The comment on onRefresh becomes false and has to be rewritten. The PostKikId task is untouched, because it does not drive the swipe indicator. No public names change. The test code that calls shout.onRefresh() and then reads the adapter's rows still gets the refreshed list once background tasks run.

A test should pin down three things. Right after onRefresh, l_swipe.isRefreshing() is true. After the background work and main looper have run, it is false and the list holds the new rows. Two onRefresh calls before the looper runs should reach the list service only once.

@@ -92,6 +92,11 @@
      */
     public String Img_path_pre = System.getProperty("images.url", "https://shout-images.example/kik_username_img2/");
     public ProgressBar progressBar_center;
+    /**
+     * The list fetch currently in flight, or null when none is running. A pull-to-refresh made
+     * while this is set waits for that fetch instead of starting another request.
+     */
+    private getShoutKikData shoutFetchTask;
 
     public ShoutFragment() {
         // Required empty public constructor
@@ -213,7 +218,8 @@
 
                 // The fetch runs off the main thread; the progress bar stays visible until the
                 // task's onPostExecute hides it.
-                new getShoutKikData(UserFilterGender).execute();
+                shoutFetchTask = new getShoutKikData(UserFilterGender);
+                shoutFetchTask.execute();
 
             }else{
                 // Repeat visits only restore the bottom bar, since the cached view already holds
@@ -245,14 +251,27 @@
     @Override
     public void onRefresh() {
         try {
-            // execute returns at once while the fetch runs in the background, so the spinner is
-            // cleared immediately. The list updates later, when the task's onPostExecute rebuilds
-            // the adapter.
+            // The spinner stays until the running fetch's onPostExecute clears it through
+            // finishShoutFetch. A pull made while a fetch is still running reuses that fetch
+            // instead of starting a second request.
             l_swipe.setRefreshing(true);
-            new getShoutKikData(UserFilterGender).execute();
+            if (shoutFetchTask == null) {
+                shoutFetchTask = new getShoutKikData(UserFilterGender);
+                shoutFetchTask.execute();
+            }
+
+        }catch (Exception e){
+            shoutFetchTask = null;
             l_swipe.setRefreshing(false);
-
-        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Marks the list fetch as finished and hides the pull-to-refresh spinner.
+     */
+    private void finishShoutFetch(){
+        shoutFetchTask = null;
+        if (l_swipe != null) {
             l_swipe.setRefreshing(false);
         }
     }
@@ -569,9 +588,11 @@
                 rv_shout.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
 
+                finishShoutFetch();
                 progressBar_center.setVisibility(View.GONE);
 
             }catch (Exception e){
+                finishShoutFetch();
                 progressBar_center.setVisibility(View.GONE);
             }
         }
